Our paging lists only ask for more data once the user has scrolled all the way to the last item and the list has come to rest. The user therefore always hits the bottom and waits there for the next page.

A screen should be able to say how many items before the end a fetch may already be requested, so that new rows can arrive before the list runs out. Moving around near the end must not trigger repeated fetches for the same items. Screens that specify nothing must behave exactly as they do today, and a negative distance should be rejected.

`onScrolledInternally` computes `lastItem` as `firstVisibleItem + visibleItemCount` and arms a request only when `totalItemCount == lastItem`. Because of that equality, nothing can be requested until the final item is on screen. The request then waits in `delayedOnFetchRequest` until scrolling becomes idle. If the list comes to rest a few items short of the end, no fetch starts, although that pause would be a good moment for one.

The distance belongs on the listener, because the listener is what decides when the end has been reached. I add a constructor parameter, `fetchThreshold`, with a default of 0. Several fragments and a search result view already create `FetchScrollListener()` with no arguments, and the default keeps those calls compiling. Because it is a constructor value, the distance is fixed for the lifetime of the listener, so I don't have to define what changing it in the middle of a scroll would mean. A negative value would make the accepted range empty and silently disable fetching, so `require` rejects it at construction.

Relaxing the equality is not enough by itself. The present protection against repeats is `lastItem != lastVisibleItem`, which works because only one value of `lastItem` can match a given total. With a threshold of 5 and 20 items, every `lastItem` from 15 to 20 qualifies. A slow scroll that stops at 15, then 16, then 17 would pass that check each time and fetch three times for the same 20 items.

So I also remember the item count for which a request was armed, in `requestedTotalItemCount`, and refuse to arm again for that count. The memory is reset to 0 when the position leaves the range near the end or when the item count changes. Leaving and coming back therefore allows another request, just as scrolling away from the last item and returning does now. It also gives the user a way to retry if a fetch brings nothing.

I considered comparing the previous position with the current total instead, so that only entry into the range would arm a request. That fails when a page is small. If the list grows from 20 to 23 items while `lastItem` is 20, the user is still within 5 items of the new end and never enters the range again, so paging would stall. Resetting on a changed count avoids this: the next scroll to 21 arms a request for 23 items. A scroll callback that arrives with `lastItem` still at 20 does no harm, because the reset has already happened and stays in effect until a request is armed.

Take 20 items, a threshold of 5, and a scroll that moves `lastItem` from 14 to 15. The present condition compares 20 with 15 and does nothing. Under the new condition, 5 items remain, which lies in `0..5`, so a request is armed and `requestedTotalItemCount` becomes 20. Moving on to 16 leaves 4 items, but the count is still 20, so nothing more is armed. With the default threshold, moving from 19 to 20 leaves 0 items and arms a request, exactly as the equality does, while 15 stays out of range.

The lower bound of the range matters too. A plain `<=` would also accept a `lastItem` larger than the total, which the equality rejects today, so I check against `0..fetchThreshold`. I also require `visibleItemCount` to be non-zero. With nothing laid out, `firstVisibleItem` is -1, and a short list could otherwise fall within the threshold and report a meaningless position. With a threshold of 0 that extra check changes nothing, since -1 can never equal a non-empty total.

If the threshold is as large as the list or larger, every laid-out position counts as near the end. The user cannot leave the range by scrolling, so a further request has to wait until the item count changes. That is acceptable for a distance meant to be a handful of rows, and the parameter's documentation describes when a repeat is allowed. The timing of delivery does not change: a request still runs when scrolling stops, with the positions captured when it was armed.

Tests should pin down that the default arms at 20 of 20 but not at 19, and that a threshold of 5 arms at 15 but not at 14. They should also cover a single request while moving from 15 to 20, a new request after going back to 14 and returning, a new request after growth from 20 to 23, and the exception for a negative threshold. The comments that describe only the last item have to be updated as well, including the one on `onFetchRequest`.

@@ -1,6 +1,7 @@
 /*
- * Detects when a RecyclerView with a LinearLayoutManager has been scrolled to its last item, then
- * calls onFetchRequest once scrolling stops. onScrolled only arms a pending request.
+ * Detects when a RecyclerView with a LinearLayoutManager has been scrolled to its last item, or to
+ * within fetchThreshold items of it, then calls onFetchRequest once scrolling stops. onScrolled
+ * only arms a pending request.
  * onScrollStateChanged runs that request when the state becomes idle, then clears it.
  */
 package com.renvanix.touch.view
@@ -8,13 +9,26 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-abstract class FetchScrollListener
+/**
+ * @param fetchThreshold 最後尾まで残り何アイテムになったらFetchリクエストを行うか。
+ * 0のときは最後のアイテムまでスクロールしたときのみ。
+ * 範囲内に留まっている間は、アイテム数が変わらない限り再度リクエストしない。
+ */
+abstract class FetchScrollListener(private val fetchThreshold: Int = 0)
     : RecyclerView.OnScrollListener() {
+
+    init {
+        require(fetchThreshold >= 0) { "fetchThreshold must not be negative: $fetchThreshold" }
+    }
+
     // 最後にonScrollでコールバックがあったときの最後尾アイテムの位置
     private var lastVisibleItem = 0
 
     // 遅延実行リクエスト
     private var delayedOnFetchRequest: Runnable? = null
+
+    // 最後尾付近に留まっている間に、リクエストを設定したときのアイテム数(未設定のときは0)
+    private var requestedTotalItemCount = 0
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -35,11 +49,20 @@
         // For example, a first visible position of 15 with 5 children gives 20. With 20 items that
         // equals the total, so a request is armed.
         val lastItem = firstVisibleItem + visibleItemCount
+        // With a fetchThreshold of 5 and 20 items, every lastItem from 15 to 20 is near the end.
+        // When no child is laid out, firstVisibleItem is -1 and lastItem has no meaning.
+        val isNearEnd = visibleItemCount != 0 && totalItemCount - lastItem in 0..fetchThreshold
+        if (!isNearEnd || totalItemCount != requestedTotalItemCount) {
+            // 最後尾付近から離れたか、アイテム数が変わったときは再度リクエストできるようにする
+            requestedTotalItemCount = 0
+        }
         if (delayedOnFetchRequest == null // リクエストがない
             && totalItemCount != 0 // 表示項目があるときのみ(フィードがないときはスクロールは発生しない)
-            && totalItemCount == lastItem // 最後のアイテムまでスクロールしたとき
+            && isNearEnd // 最後尾付近までスクロールしたとき
             && lastItem != lastVisibleItem // 同じ範囲のスクロールでは改めてロードさせない
+            && totalItemCount != requestedTotalItemCount // 同じアイテム数で繰り返しロードさせない
         ) {
+            requestedTotalItemCount = totalItemCount
             // Fetchリクエストを設定する
             delayedOnFetchRequest = Runnable {
                 // The positions and counts are captured when the request is armed, not when
@@ -47,9 +70,10 @@
                 onFetchRequest(recyclerView, firstVisibleItem, visibleItemCount, totalItemCount)
             }
         }
-        // This is updated on every scroll, so staying at the same end range after a fetch does not
-        // re-arm. Only a new end, such as 40 after the list grows to 40 items, arms a request
-        // again.
+        // This is updated on every scroll, so staying at the same position after a fetch does not
+        // re-arm. Moving within the threshold does not either, because requestedTotalItemCount
+        // still matches. A request is armed again near a new end, such as 40 after the list grows
+        // to 40 items, or after scrolling away from the end and back.
         lastVisibleItem = lastItem
     }
 
@@ -64,7 +88,8 @@
     }
 
     /**
-     * 最後までスクロールしたときに呼び出される
+     * 最後尾、または最後尾まで残りfetchThresholdアイテム以内にスクロールし、
+     * スクロールが止まったときに呼び出される
      *
      * @param recyclerView
      * @param firstVisibleItem
